Cancelling a geometry load should affect only the loads in progress at that moment. Today one cancel carries over to every later load on the same GeometryServerLoader, because each later fetch receives a TrackCancel that is already cancelled. A cancel that arrives while the GeoObject of a first load is still being resolved has the opposite problem: the geometry fetch does not know about it.

After a cancel, the next load should run normally. If the object still arrives for a cancelled load, no fetch should start and the callback should get null. Geometry from a cancelled fetch should not be saved to favorites.

The cause is the lifetime of `_trackCancel`. It is created lazily inside the callback of `_geoObjectLoader.load`, only if the field is still null, and nothing ever resets it. `cancelRealize` calls `cancel()` on it and leaves it in the field. From then on the loader owns a cancelled TrackCancel and passes it to `GeometryLoader.getGeometry` for every later request. I still have to check how `getGeometry` reacts to it, but it probably gives up early and returns null. This matters in practice because GeometrySource keeps one GeometryServerLoader in its `serverLoader` val, so the same instance can serve several loads.

The lazy creation also causes the second problem. While the first load is still resolving its object, `_trackCancel` is null, so `_trackCancel?.cancel()` does nothing. The only effect left is the `cancel` call on `_geoObjectLoader` with the task id. If that loader has already queued its callback, the object can probably still arrive, and the callback would then create a new, uncancelled TrackCancel and run the whole fetch. So the state has to exist before `_geoObjectLoader.load` is called, and the callback has to capture it in a local instead of reading a field that may have changed since.

Resetting `_trackCancel` to null in `cancelRealize` would repair the next load, but it would not tell a late callback that its own load was cancelled. The callback needs a flag it can read, and this file only ever calls `cancel()` on TrackCancel, so I do not want to assume that the class has a query method. I therefore pair a TrackCancel with a boolean of my own in a small private nested class, `CancelToken`, and make the field hold that token. The field keeps its `@Transient` annotation, so the token stays out of any serialized form just as the TrackCancel does now.

A strictly new token per load would lose something. The existing comment says that a single cancel reaches any fetch that uses the shared TrackCancel, and I want to keep that for overlapping loads. `loadRealize` therefore reuses the current token if there is one and creates one otherwise, while `cancelRealize` cancels the token and clears the field. Loads started before a cancel share its fate, and the first load after it gets a fresh token.

Take the sequence load, cancel during the fetch, load. Under the present lines the first load creates a TrackCancel, the cancel marks it, and the second load finds the field non-null and hands the same cancelled object to `getGeometry`. Under the new lines the cancel marks the first token and sets `_cancelToken` to null, so the second load creates another token whose `isCancelled` is false and whose TrackCancel is untouched. Now take a first load that is cancelled before its object arrives. At present a late object starts a fetch with a new TrackCancel; with the token, `isCancelled` is already true, so the callback calls `block` with null and no executor is created.

Favorites need the same check. The worker currently passes whatever `getGeometry` returned to `tryUpdateGeometry`, even after a cancel, when the result may be null or incomplete. I skip the save if the token is cancelled, but I still post `res` to `block` as before, because AsyncLoader probably relies on that call to finish its own bookkeeping. A cancel that arrives after the check, while the save is running, does not interrupt it, and I accept that.

The flag is read on the pool thread and probably set on another one, so it has to be volatile. The order inside `cancel()` matters too: the flag is set before the TrackCancel is cancelled. A fetch that returns because of the TrackCancel then always finds `isCancelled` true when it reaches the favorites check.

Tests should pin down three sequences. A load that follows a cancel must hand `getGeometry` a TrackCancel that nobody has cancelled. An object delivered after a cancel must produce null without any fetch. A cancel during the fetch must leave favorites alone while `block` is still called. A fourth case with two overlapping loads and one cancel should confirm that both fetches receive the same cancelled TrackCancel. `FavoriteService` and `DEMainThread` are used directly here, so such tests probably need to run on a device or with those classes replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the geometry of the cadastre object by first resolving its GeoObject through the given
  * GeoObjectLoader, then fetching the shape on a worker thread using the object's extent. The
- * fetched geometry is also saved to favorites before it is posted to the main thread. The loader's
- * task id and a TrackCancel are kept so cancelRealize can stop both stages.
+ * fetched geometry is also saved to favorites, unless the load was cancelled, before it is posted
+ * to the main thread. The loader's task id and a CancelToken are kept so cancelRealize can stop
+ * both stages. A cancel applies only to loads already started, never to later ones.
  */
 package com.zenvozo.kadastr.core.main.entity
 
@@ -23,12 +24,15 @@
     private val _cadastreType = geoObjectLoader.fullInfoSource.cadastreType
     private val _cadastreNumber = geoObjectLoader.fullInfoSource.cadastreNumber
     @Transient
-    private var _trackCancel: TrackCancel? = null
+    private var _cancelToken: CancelToken? = null
     @Transient
     private var _pkkTaskID: String? = null
 
     override fun loadRealize(block: ((Geometry?) -> Unit)?) {
         if (_geoObjectLoader == null) return block?.invoke(null) ?: Unit
+        // Shared by all loads started before the next cancel, so a single cancel reaches each of
+        // them. It exists before the object is requested, so a cancel in that stage is kept too.
+        val token = _cancelToken ?: CancelToken().also { _cancelToken = it }
         // The returned id identifies this request to the GeoObjectLoader and is what cancelRealize
         // passes to its cancel.
         _pkkTaskID = _geoObjectLoader.load { obj ->
@@ -39,14 +43,15 @@
             // null.
             val cadastreID = obj.getCadastreID(_cadastreType.type) ?: ""
             if (cadastreID.isEmpty()) return@load block?.invoke(null) ?: Unit
-            // Created once and then reused, so a single cancel reaches any fetch that uses it.
-            if (_trackCancel == null) _trackCancel = TrackCancel()
+            // The object may still arrive after a cancel; no fetch is started for it then.
+            if (token.isCancelled) return@load block?.invoke(null) ?: Unit
 
             Executors.newSingleThreadExecutor().let { service ->
                 service.execute {
-                   val res = GeometryLoader.getGeometry(cadastreID, _cadastreType.type, obj.extent, _trackCancel)
+                    val res = GeometryLoader.getGeometry(cadastreID, _cadastreType.type, obj.extent, token.trackCancel)
+                    // A cancelled fetch may have stopped early, so its result is not saved.
                     // The service's Realm is opened on this pool thread, so it is closed here.
-                    FavoriteService().apply {
+                    if (!token.isCancelled) FavoriteService().apply {
                         tryUpdateGeometry(
                             cadastreNumber = _cadastreNumber,
                             geometry = res)
@@ -60,8 +65,28 @@
     }
 
     override fun cancelRealize() {
-        _trackCancel?.cancel()
+        // The cancelled token is dropped, so the next load starts with a fresh one.
+        _cancelToken?.cancel()
+        _cancelToken = null
         // If no loader task id was recorded, only the geometry fetch is cancelled.
         _geoObjectLoader?.cancel(_pkkTaskID ?: return)
     }
+
+    /**
+     * Cancel state of the loads started between two cancels. Once cancelled it stays cancelled.
+     */
+    private class CancelToken {
+        val trackCancel = TrackCancel()
+
+        // Read on the worker thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so a fetch stopped by trackCancel already sees the flag.
+            isCancelled = true
+            trackCancel.cancel()
+        }
+    }
 }
